Trace channels can only be reached through their static fields. Code that gets a channel as a string, such as a diagnostics page, a test harness or a startup property, has no supported way to turn on "dbstore" or "pdcache" tracing. The only route is rebuilding the logger name by hand, and a typo then quietly creates an unrelated logger. The suffix each channel is created with is also thrown away after construction. I want a channel to be findable by its suffix, the full set of channels to be listable, and a channel's level to be settable by name, with a clear result when the name matches no channel.

Today each channel is a static final instance built by the private constructor from a short suffix such as "iscust" or "dbstore". The constructor joins the MDS logger's name, a dot and that suffix, hands the result to ADFLogger.createADFLogger, and keeps only the resulting logger in mLogger. The suffix itself is a local parameter and is gone once the constructor returns. The only way to change a channel's level through this class is to hold the field, as in MDSTracer.DBSTORE.setLevel(...).

That suits code that knows at compile time which channel it wants. It is the pattern the rest of the program follows: MOKey, PDCache, the DB store classes and the query classes each name their field directly and call trace or willTrace. It does not suit anything that receives the channel as text. An admin operation, a test that wants to switch on one area, or a property listing channels to enable has only a string like "pdcache". To get from that string to a channel it would have to rebuild the logger name from MDSLogger's name plus the suffix and go to the logging framework directly. That repeats the naming rule the constructor owns. Worse, a misspelt name does not fail. The logging framework happily creates a fresh logger under the misspelt name, sets its level, and nothing is traced.

So the gap belongs to this class itself. It owns the list of channels and the naming rule, but it exposes neither as data. The fix is to keep the suffix on each instance, keep a list of all instances, and offer lookup and level setting by suffix. It all rests on what the class already defines.

I keep the suffix in a new final field, mTraceName, assigned at the end of the constructor, and expose it through getTraceName. The constructor's existing logic does not change. The logger name is built exactly as before, so the comment saying IS_CUST gets the parent name followed by ".iscust" stays true, and nothing about logging configuration keyed on those names moves.

For the list of channels, the code suggests an obvious approach I want to avoid: registering each instance in a static map from inside the constructor. The private static fields of this class sit at the bottom, below the channel fields, and static fields initialize in textual order. A map declared there would still be null while IS_CUST through CUST_MGR are being constructed, and the first registration would throw during class initialization. I could move the map above IS_CUST. But that makes correctness depend on a declaration order that nothing enforces, and it puts a side effect in a constructor whose comment is already about initialization order with MDSLogger. A plain array, ALL_TRACERS, declared right after CUST_MGR and listing the eighteen fields in the order they appear, reads every field after it has been assigned. The cost is that a new channel must be added in two places. The comment on the array says so, and a test can catch it.

Lookup is getTracer(String). It returns null for a null argument and otherwise trims the argument and compares it, ignoring case, against each channel's suffix in array order. A linear scan over eighteen entries needs no map. Ignoring case is safe because every suffix is lower case and no two are equal apart from case, so no input can match two channels. It also lets a caller write "CoreCache" in mixed case. Returning null rather than throwing fits the class, which has no exceptions of its own today. It also lets a caller validate a name from user input with one call.

getTracers returns the channels as a list that cannot be modified, in declaration order, so a caller can show every suffix with getTraceName or set a level across all of them. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set to write through into the private array and break later lookups.

setTraceLevel(String, Level) is the by-name counterpart of the instance setLevel. It looks up the channel and, if one is found, calls its setLevel and returns true. If none is found it returns false and touches no logger. That is the behaviour that fixes the silent-typo problem: the caller learns that "dbstor" matched nothing instead of creating a stray logger. I give it a different name from the instance setLevel. Java would allow a static setLevel(String, Level) beside the instance setLevel(Level), but a call like MDSTracer.DBSTORE.setLevel("x", level) would then compile and mislead.

Some examples. Suppose a caller today holds the string "dbstore" and wants FINE tracing. It has no method in this class to call. If it builds the logger name itself and gets it right, the effect is the same as DBSTORE.setLevel. If it writes "dbstor", it sets the level on a logger no channel uses and reports nothing. After the change, setTraceLevel("dbstore", Level.FINE) finds DBSTORE, sets its level and returns true. setTraceLevel("dbstor", Level.FINE) returns false and changes nothing. getTracer(" CoreCache ") trims to "CoreCache" and matches the suffix "corecache", so it returns CORE_CACHE. getTracer(null) returns null. getTracers().size() is 18, and its first element's getTraceName() is "iscust".

Existing callers see no difference. trace, throwing, willTrace, setLevel, getLogger, getObjectIdString and getTraceInfo keep their bodies, and every channel field keeps its name and suffix. Lines such as MDSTracer.PDCACHE.willTrace() or MDSTracer.CUST_UPDATE.trace(...) compile and behave as before. The one new import block brings in Arrays, Collections and List from the standard library. Nothing beyond that is used.

Two comments need mending. The file header says a channel's level is set through setLevel or through logging configuration. I extend it to say a channel can also be found by its suffix. The comment above the channel fields says the constructor is private, so these fields are the only instances and callers pick a channel by field. The first half stays true. The second half now needs "or by its suffix through getTracer". The header's remark about two static helpers for identity strings stays accurate, since those two are still the identity helpers.

A test should check that every public static final MDSTracer field appears in getTracers exactly once. Reflection over the class's declared fields compared with the list does this, and it is the check that catches a channel added without updating the array. It should check that getTraceName values are distinct. It should check that getTracer(t.getTraceName()) returns t for every channel, and that upper-case and padded forms resolve to the same instance. It should check that getTracer(null) and getTracer("nosuch") return null. It should check that setTraceLevel with an unknown name returns false and leaves every channel's willTrace result unchanged, and that setTraceLevel("pdcache", level) changes PDCACHE's logger level to exactly that level. Finally it should check that add or set on the list from getTracers throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Provides named trace channels for MDS. Each channel is a fixed static instance with its own
  * ADFLogger named below the MDS logger, so its level can be set separately through setLevel or
- * through logging configuration. Every trace and throwing call writes at the single TRACER_LEVEL
+ * through logging configuration. A channel can also be found by the suffix it was created with,
+ * through getTracer or setTraceLevel, so code that only has the name as a string can reach it.
+ * Every trace and throwing call writes at the single TRACER_LEVEL
  * and checks isLoggable first, so a disabled channel costs one level check and allocates no
  * parameter array. Two static helpers build identity strings for objects, for use as message
  * prefixes.
  */
 package oracle.mds.internal.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,7 @@
         Logger parent = MDSLogger.getLogger();
         String loggerName = parent.getName() + "." + traceName;
         mLogger = ADFLogger.createADFLogger(loggerName);
+        mTraceName = traceName;
     }
 
     public ADFLogger getLogger()
@@ -74,6 +80,62 @@
         return className + "." + methodName + "() <" + getObjectIdString(object) + "> ";
     }
 
+    /**
+     * Returns the suffix this channel was created with, for example "iscust" for IS_CUST. This is
+     * the name accepted by getTracer and setTraceLevel.
+     */
+    public String getTraceName()
+    {
+        return mTraceName;
+    }
+
+    /**
+     * Finds a channel by the suffix it was created with. The match ignores case and surrounding
+     * whitespace, so " CoreCache " finds CORE_CACHE.
+     *
+     * @param traceName Channel suffix such as "dbstore".
+     * @return the channel, or null if traceName is null or names no channel
+     */
+    public static MDSTracer getTracer(String traceName)
+    {
+        if (traceName == null)
+            return null;
+
+        String name = traceName.trim();
+        for (MDSTracer tracer : ALL_TRACERS)
+        {
+            if (tracer.mTraceName.equalsIgnoreCase(name))
+                return tracer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every channel in declaration order. The list cannot be modified.
+     */
+    public static List<MDSTracer> getTracers()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TRACERS));
+    }
+
+    /**
+     * Sets the level of the channel with the given suffix. No logger is touched when the name
+     * matches no channel.
+     *
+     * @param traceName Channel suffix, matched as in getTracer.
+     * @return true if a channel was found and its level set, false otherwise
+     */
+    public static boolean setTraceLevel(String traceName,
+                                        Level level)
+    {
+        MDSTracer tracer = getTracer(traceName);
+        if (tracer == null)
+            return false;
+
+        tracer.setLevel(level);
+        return true;
+    }
+
     public void setLevel(Level level)
     {
         mLogger.setLevel(level);
@@ -166,7 +228,8 @@
 
     /**
      * These are created during class initialization. The constructor is private, so these fields
-     * are the only instances and callers pick a channel by field.
+     * are the only instances and callers pick a channel by field, or by its suffix through
+     * getTracer.
      */
     public static final MDSTracer IS_CUST = new MDSTracer("iscust");
 
@@ -204,7 +267,22 @@
 
     public static final MDSTracer CUST_MGR = new MDSTracer("custmgr");
 
+    /**
+     * Every channel above, in declaration order, for lookup by name. This must stay after the last
+     * channel field, since static fields initialize in textual order; a channel added above must
+     * also be added here.
+     */
+    private static final MDSTracer[] ALL_TRACERS =
+    {
+        IS_CUST, BEAN, MOKEY, QUERY, CUST_UPDATE, CUST_MERGE, JSP, CORE_TXN, MNFE, RENAME, DBSTORE,
+        REMOTE_CHANGE, CORE_CACHE, PCHANGE, P_DOC_CONTENTS, SANDBOX, PDCACHE, CUST_MGR
+    };
+
     private ADFLogger mLogger;
+    /**
+     * Suffix given to the constructor, kept so the channel can be found by name.
+     */
+    private final String mTraceName;
     /**
      * DEBUG_TRACE is the one level used by every trace call and by willTrace. Callers can use
      * willTrace to decide whether building an expensive message is worth it.
